Callers of the Xiaomi proxy only ever hear about success. A cancelled or failed login just shows a toast, and the listener passed to startLogin is never called. If the SDK login call throws, only a log line is written. A payment that fails or is cancelled ends silently. An order number without a user segment crashes startPayment with an index exception. Every login and payment attempt should end with exactly one callback to its own listener: success as today, and failures with a code the caller can tell apart. That way screens waiting on a result can recover.

Right now login results travel in one direction only. The SDK's finishLoginProcess stores the ids when errorCode is 0 and always sets mActivity. It also saves the listener in mlisterSuccess, but only on success, and then calls mHandler.sendEmptyMessage(errorCode). The Handler's switch shows a toast for -12, -102, -18006 and everything else. Only case 0 calls mlisterSuccess.onResult(1, null). Any caller that shows a spinner or blocks input until the listener fires therefore waits forever after a cancel or failure.

The listener lives in a field, and that causes a second problem. It is the field that the Handler reads, not the listener of the attempt that produced the message. The field is written only on success. So a failed retry cannot reach its own listener. The only listener the Handler knows about belongs to an earlier successful attempt, and telling that one about a new failure would be wrong.

The fix is to let the listener travel with the message. Message already has an obj slot, and mHandler.obtainMessage(errorCode, listener).sendToTarget() posts the code and the listener together. handleMessage then casts msg.obj back to IOnResultListener. It uses that for success and, new, for every failure code. The listener passed by the caller can legitimately be null, so the cast yields null and notification is skipped, as it is today for a null listener. I keep the assignment to mlisterSuccess on success because the field is package-visible and other code in the package may read it. The Handler just stops depending on it.

I keep the existing switch shape, including the default label sitting before -18006 and 0. It still dispatches by value, and its comment about that stays true. Rewriting the toast logic buys nothing. After the switch I add a single notification that fires when msg.what is not 0. Each failure branch has already shown its toast, so every non-zero code reaches the listener exactly once.

The next question is what a failure looks like to a listener. Success is onResult(1, null) everywhere in this class. The simplest distinguishable failure is onResult(code, null), passing the SDK's own error code through unchanged. The login codes this class handles are all negative (-12, -102, -18006). The pay switch treats only 0 as success. So a passed-through failure code never equals 1, and a caller that checks for 1 keeps working and treats everything else as failure. A caller that cares can separate a cancel (-12) from a login already in progress (-18006). I pass null as the second argument, as every existing call does. That avoids guessing the parameter's declared type.

Some failures never come from the SDK, so they need a code of their own. I add a public constant RESULT_LOCAL_FAILURE with value -1, documented as meaning the attempt failed inside this class before the SDK answered. It is public so callers can compare against it by name. I don't think the SDK uses -1 for these calls, but that still has to be checked against its documentation. If it does, the constant can move without touching callers who use the name.

The first local failure is the catch around miLogin. Today it logs "EE:" and returns, and the listener is never called. A throwing SDK call will not call back either, so nothing else will ever report this attempt. In the catch I set mActivity to the context and post RESULT_LOCAL_FAILURE with the listener through the same Handler. Going through the Handler rather than calling the listener directly keeps login results asynchronous and on the Handler's thread, as SDK results are. It also shows the generic "登陆失败2" toast through the default branch, so the user sees something too.

The second local failure is in startPayment. It currently does docNo.split("-")[1] twice, once for the log and once for setCpUserInfo. Any docNo without a second segment throws ArrayIndexOutOfBoundsException out of startPayment. A dash alone is not enough. String.split drops trailing empty strings, so "123-" splits to a single element and throws just like "123". Checking indexOf('-') would therefore be the wrong guard. I split once into parts and test parts.length < 2. When that holds I log the order number under the existing "SL" tag, report RESULT_LOCAL_FAILURE to the listener if there is one, and return before miUniPayOnline is reached. Otherwise parts[1] feeds both the log and setCpUserInfo, exactly as before. The comment above that code currently promises an exception, so I rewrite it to describe the new outcome.

A few order numbers show the difference. "20261212-4021", the form already used against this method, splits to ["20261212", "4021"]. The user info is "4021" before and after, and the SDK is called as today. "20261212" throws ArrayIndexOutOfBoundsException today. Afterwards the listener receives onResult(-1, null) and no payment screen opens. "-456" splits to ["", "456"], so it still yields "456". "123--7" splits to ["123", "", "7"], so the user info is still the empty string. I leave that case alone because it does not crash today and the task does not ask to reject it. A null docNo still fails, as before, when it is split.

For the payment callback, finishPayProcess calls the listener only for code 0, and its default branch just breaks. I make the default branch call listener.onResult(code, null) under the same null check. The comment above the switch then has to say that non-zero codes reach the listener unchanged rather than ending silently. This callback keeps running wherever the SDK delivers it. I do not route it through mHandler, because its success path never went there either, and moving both would change threading for existing success handlers.

Here is the login cancel case traced through. The SDK calls finishLoginProcess(-12, ...). Today mActivity is set, the Handler toasts "取消登陆", and nothing else happens. Afterwards the ids are left as they are (they are still written only on 0), mActivity is set, the message carries -12 and the attempt's listener, the same toast appears, and that listener gets onResult(-12, null). On success nothing changes for the caller. The ids are stored before posting, and the listener in msg.obj is the same object that gets stored in mlisterSuccess, so it receives onResult(1, null) as before. getSessionId and getUin keep returning null until a success and the last stored values afterwards.

The class header comment describes the old flow: a Handler that shows a toast or notifies the saved success listener. I rewrite it to say the listener travels with the posted code and that failures are reported as onResult(code, null) with the SDK code or RESULT_LOCAL_FAILURE. The comment on the case 0 branch also claimed a listener is stored only on success, which no longer describes where the Handler gets its listener, so it shrinks to the null-skip remark.

A test should cover several cases. A login callback with -12 should deliver onResult(-12, null) to the listener passed to startLogin after the looper runs. A failed login after an earlier success should notify only the new listener, and getSessionId should still return the old value. startPayment with "20261212" and with "20261212-" should call the listener with RESULT_LOCAL_FAILURE and not throw. With "20261212-4021" it should still reach the SDK. A non-zero pay code should arrive at the listener unchanged, and 0 should still arrive as 1.

@@ -1,8 +1,11 @@
 /*
  * Adapts the MiCommplatform SDK to the operator proxy interface: SDK setup, login, payment
  * ordering and payment. Login results come back in an SDK callback. That callback stores the
- * account ids and posts the error code to a Handler, which shows a toast or notifies the saved
- * success listener. Success is reported to listeners as onResult(1, null) throughout. getUin and
+ * account ids and posts the error code, together with the listener of that attempt, to a
+ * Handler, which shows a toast for a failure and reports every outcome to that listener.
+ * Success is reported to listeners as onResult(1, null) throughout. A failed login or payment
+ * is reported as onResult(code, null), where code is the SDK's own error code, or
+ * RESULT_LOCAL_FAILURE when the attempt fails in this class before the SDK answers. getUin and
  * getSessionId return only what the last successful login stored, and null before any.
  */
 package net.garvalix.operator;
@@ -37,6 +40,16 @@
 	private String mSid = null;
 	Activity mActivity = null;
 
+	/**
+	 * Result code passed to a listener when a login or payment fails inside this class rather
+	 * than in the SDK: the SDK login call throws, or the order number has no user segment.
+	 */
+	public static final int RESULT_LOCAL_FAILURE = -1;
+
+	/**
+	 * Listener of the last successful login. The Handler notifies the listener carried by each
+	 * message instead, so a failed attempt reaches its own listener.
+	 */
 	IOnResultListener mlisterSuccess = null;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this proxy, so
@@ -45,6 +58,9 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.obj carries the listener of the login attempt that produced msg.what, so each
+			// attempt hears its own outcome, even when that listener is null.
+			IOnResultListener listener = (IOnResultListener) msg.obj;
 			// The default label sits before the -18006 and 0 cases, but Java matches by value, so
 			// those two codes still reach their own cases. Only codes with no case, such as -5,
 			// show the generic failure toast.
@@ -70,12 +86,16 @@
 				}
 				break;
 			case 0:// 登录成功
-				// A listener is stored only on a successful login, so a missing listener here just
-				// skips notification.
-				if (mlisterSuccess != null) {
-					mlisterSuccess.onResult(1, null);
-				}
-				break;
+				// A missing listener here just skips notification.
+				if (listener != null) {
+					listener.onResult(1, null);
+				}
+				break;
+			}
+			// Every other code has shown its toast above and now reaches the listener unchanged,
+			// so a caller can tell a cancel (-12) from a login already in progress (-18006).
+			if (msg.what != 0 && listener != null) {
+				listener.onResult(msg.what, null);
 			}
 		}
 	};
@@ -115,11 +135,17 @@
 					// mActivity is replaced on every result, so toasts always appear on the
 					// activity of the latest login attempt.
 					mActivity = context;
-					mHandler.sendEmptyMessage(errorCode);
+					// The listener travels with the code, so the Handler notifies this attempt's
+					// listener whatever the outcome.
+					mHandler.obtainMessage(errorCode, listener).sendToTarget();
 				}
 			});
 		} catch (Exception e) {
 			Log.e("test", "EE:" + e.toString());
+			// A throwing SDK never calls back, so the failure goes through the Handler like any
+			// other login result: the generic toast shows and the listener hears of it.
+			mActivity = context;
+			mHandler.obtainMessage(RESULT_LOCAL_FAILURE, listener).sendToTarget();
 		}
 	}
 
@@ -141,17 +167,25 @@
 		MiBuyInfoOnline miBuy = new MiBuyInfoOnline();
 		miBuy.setCpOrderId(docNo);
 		// docNo must contain '-': the segment after the first dash becomes the user info. For
-		// example, "123-456-7" gives "456". A docNo with no dash throws
-		// ArrayIndexOutOfBoundsException here.
-		Log.e("SL", docNo.split("-")[1]);
-		miBuy.setCpUserInfo(docNo.split("-")[1]);
+		// example, "123-456-7" gives "456". A docNo with no such segment, like "123" or "123-",
+		// is reported to the listener as RESULT_LOCAL_FAILURE and never reaches the SDK.
+		String[] parts = docNo.split("-");
+		if (parts.length < 2) {
+			Log.e("SL", "no user info in order " + docNo);
+			if (listener != null) {
+				listener.onResult(RESULT_LOCAL_FAILURE, null);
+			}
+			return;
+		}
+		Log.e("SL", parts[1]);
+		miBuy.setCpUserInfo(parts[1]);
 		// The cast truncates toward zero, so 9.9 becomes 9.
 		miBuy.setMiBi((int) money); // 整数
 		MiCommplatform.getInstance().miUniPayOnline(context, miBuy, new OnPayProcessListener() {
 			@Override
 			public void finishPayProcess(int code) {
-				// Only code 0 notifies the listener; every other code ends silently with no
-				// callback.
+				// Code 0 reports success as 1; every other code reaches the listener unchanged
+				// as a failure.
 				switch (code) {
 				case 0: // 支付成功
 					if (listener != null) {
@@ -159,6 +193,9 @@
 					}
 					break;
 				default:
+					if (listener != null) {
+						listener.onResult(code, null);
+					}
 					break;
 				}
 			}
